The record list can end up showing the wrong records. If the dates change or a refresh starts while more records are still loading, the late answer lands in the new list, or the next load asks for a later page of the new dates. A first page that fails, or a page that comes back empty, still uses up its number, so the next load skips it. The list should only ever hold consecutive pages for the chosen dates. New dates should apply even during a load, and overtaken answers should be ignored, including their error messages.

The paging state today is one number, pageIndex, and one flag, isLoadMore. The number is moved before a request goes out: onRefresh sets it to 1, onLoadMore increments it. The response handler then has to guess which request it is answering, because nothing in onResult ties the model it receives to a page or to a pair of dates. As long as exactly one request runs and it succeeds with records, the guess is right. In the other cases the list and the number drift apart.

The first case is overlap. onLoadMore checks isLoadMore, but onRefresh checks nothing, and it should not, because a refresh is meant to win. It clears dataList and asks for page 1, while an earlier load-more may still be on its way. When that earlier answer arrives, onResult appends it to the freshly cleared list, sets isLoadMore back to true and stops both animations, although the page the user is waiting for has not come yet.

Take January dates with one page shown. A load-more moves pageIndex from 1 to 2 and asks for January page 2. Before it returns, refreshData stores February dates and calls autoRefresh. If the layout starts that refresh, the list is cleared and February page 1 is requested; January page 2 then arrives and goes into the empty list, and February page 1 is appended behind it. The screen shows two months under one filter.

Whether the layout starts a refresh while it is still in its loading state is the library's decision, and I believe it probably ignores autoRefresh then. That is no better. The February dates are stored, January page 2 is appended as usual, and the next load-more sends February dates with page 3. So refreshData cannot leave the matter to the layout alone when a request is running.

The second case is a page number spent on nothing. When page 1 fails, the rollback leaves pageIndex at 1, since it only decrements above 1. The next load-more increments to 2, so the list starts with the second page and the first is missing until someone refreshes. An empty answer counts as success and rolls nothing back: an empty page 3 leaves pageIndex at 3, and the next gesture asks for page 4. Any record that appears on page 3 in the meantime is stepped over.

The second case goes away if the number records what has been loaded instead of what has been asked for. I replace pageIndex with loadedPage, which starts at 0 and is raised only where records are actually appended. A load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing was moved in advance, and an empty page leaves the number alone so the same page is asked for next time.

For overlap I give every request a number. requestForwardList increments latestRequest and keeps the value in a local that the callback closes over. onResult compares the two and returns if they differ. With the January and February example, suppose the first load is request 1, the January load-more is 2 and the February page is 3. Answer 2 finds latestRequest at 3 and is dropped; answer 3 fills the cleared list and sets loadedPage to 1. The next load-more asks for February page 2.

I considered simply blocking a refresh while a load-more runs, which is the smallest extension of the existing flag. It would keep answers apart, but the new dates would be stored and then not shown, which is exactly the second half of the problem. Comparing the dates of the request with the current ones in the callback is not enough either, since a plain pull-to-refresh keeps the same dates and still has to overtake a running page. A number per request covers both without looking at what changed.

An overtaken answer must leave everything alone, not only the list. If it stopped the animations, the user would see the refresh end before its data arrives, and if it marked the fragment as idle, a load-more could start beside the running first page. So the check stands ahead of the flag reset, the finish calls and the toast. The consequence is that a failure of an overtaken request is no longer reported, which is right, because nobody is waiting for that result any more.

The flag itself stays, but I turn it around into isRequesting, set when any request starts and cleared by the answer to the newest one. Today a running refresh does not clear isLoadMore, so a load-more gesture could start next to it; under the new meaning such a gesture is ignored. If no answer ever came, load-more would stay blocked, as it already does today, while a refresh still gets through because it does not consult the flag.

Starting over is now needed from three sides, so it gets its own function, requestFirstPage: it sets loadedPage to 0, clears the list, notifies the adapter and asks for page 1. onRefresh calls it, onLoadMore calls it when loadedPage is 0, and refreshData calls it directly when a request is running. In that last case the answer ends whichever animation is showing, since the handler finishes both the refresh and the load-more. When nothing is running, refreshData still goes through autoRefresh, so the header appears as it does now.

There is a narrow gap left in that idle path: the layout may still be closing its footer and could ignore autoRefresh. Setting loadedPage to 0 beforehand covers it. The records of the old dates would stay on screen for the moment, but the next load-more sees 0, clears them and asks for page 1 with the new dates, so the two filters cannot mix. Only overtaken answers can be pending at that point, and they are dropped, so nothing will overwrite the 0 by accident.

If the fragment's view is gone when the newest answer arrives, the handler still clears the flag first and then returns. Today the page number has already moved by then even though no records were added; with loadedPage raised only at the append, it stays where the list is. The field names sent to the server and the page size do not change, nor does the text "null" for a missing date key. ScoreDistributeRecordRootFragment creates the fragment without arguments, and that continues to work.

A test should control when answers arrive. It should start a load-more, call refreshData with other dates, deliver the old answer first and check that the list stays empty until the new one comes, and do the same with the old answer failing and no message shown. Further cases are a failed page 1 followed by a load-more that asks for page 1, an empty page 3 followed by another request for page 3, and a failed page 2 that is asked for again. A plain run through pages 1, 2 and 3 should send the same parameters as now.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched from the api/member/forwardlist endpoint, optionally
  * filtered by a begin and end date. initData creates the adapter over dataList before installing
  * the refresh listeners, because every request appends to that shared list and notifies the
- * adapter. A pull-to-refresh resets to page 1 and clears the list, and a load-more advances the
- * page. refreshData stores new dates and starts a fresh refresh. isLoadMore lets only one
- * load-more request run at a time.
+ * adapter. A refresh clears the list and asks for page 1, and a load-more asks for the page after
+ * the last one that brought records. refreshData stores new dates and starts over from page 1,
+ * even while another request is running. Requests are numbered, and only the answer to the newest
+ * one is used, so the list always holds consecutive pages for one pair of dates. isRequesting
+ * keeps a load-more from starting while any request is running.
  */
 package com.calnevel.fragment
 
@@ -34,10 +36,14 @@
 
     private var mAdapter: ScoreDistributeRecordAdapter? = null
     private var dataList = ArrayList<ForwardListDataBean>()    //列表数据源
-    private var pageIndex = 1       // 页码
-    // This is cleared when a load-more request starts and set again when any response arrives, so
+    // 已加载的最后一页. It moves only when records are appended, so a failed or empty page is asked
+    // for again. 0 means that the list has to start over from page 1.
+    private var loadedPage = 0
+    // The number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+    // This is set when a request starts and cleared when the newest request is answered, so
     // load-more gestures in between are ignored.
-    private var isLoadMore = true
+    private var isRequesting = false
     private var getBeginDate = ""   //开始时间
     private var getEndDate = ""     //结束时间
 
@@ -65,24 +71,35 @@
         view!!.refreshLayout?.setEnableLoadMore(true)
         view!!.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page and clearing the list first makes the response replace,
-                // rather than extend, what is shown.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-
-                requestForwardList(getBeginDate,getEndDate)
+                // A refresh always goes through and overtakes a load-more that is still running.
+                requestFirstPage()
             }
         })
         view!!.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isLoadMore) {
-                    pageIndex++
-                    isLoadMore = false
-                    requestForwardList(getBeginDate,getEndDate)
+                if (!isRequesting) {
+                    // Without a loaded page the next one is page 1, for example after a first
+                    // page that failed.
+                    if (loadedPage == 0) {
+                        requestFirstPage()
+                    } else {
+                        requestForwardList(loadedPage + 1)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun requestFirstPage() {
+        // Clearing the list first makes the response replace, rather than extend, what is shown.
+        loadedPage = 0
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+
+        requestForwardList(1)
     }
 
     /**
@@ -103,7 +120,15 @@
             // that string.
             getBeginDate = map["beginDate"].toString()
             getEndDate = map["endDate"].toString()
-            view!!.refreshLayout?.autoRefresh()
+            if (isRequesting) {
+                // The layout is still busy with the running request and may ignore autoRefresh, so
+                // the first page for the new dates is requested directly.
+                requestFirstPage()
+            } else {
+                // If the layout does not start the refresh, the next load-more starts over.
+                loadedPage = 0
+                view!!.refreshLayout?.autoRefresh()
+            }
         }
 
     }
@@ -111,18 +136,23 @@
     /**
      * 请求数据
      */
-    private fun requestForwardList(timeStart: String, timeEnd: String) {
+    private fun requestForwardList(page: Int) {
+        val request = ++latestRequest
+        isRequesting = true
         val map = HashMap<String, String>()
-        map["time_start"] = timeStart
-        map["time_end"] = timeEnd
-        map["page"] = pageIndex.toString()
+        map["time_start"] = getBeginDate
+        map["time_end"] = getEndDate
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         HttpHelper.post(mContext(), "${getString(R.string.home_url)}api/member/forwardlist", map, ForwardListBean::class.java, object : INetListener<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
                 val result = model as HttpResult<*>
-                isLoadMore = true
-                // This returns early if the fragment's view is gone, but only after isLoadMore has
-                // been reset, so later load-more gestures still work.
+                // A newer request has overtaken this one. Its own answer will fill the list and
+                // end the animations, so nothing may be touched here.
+                if (request != latestRequest) return
+                isRequesting = false
+                // This returns early if the fragment's view is gone, but only after isRequesting
+                // has been reset, so later load-more gestures still work.
                 val view = view ?: return
                 view.refreshLayout?.finishRefresh()
                 view.refreshLayout?.finishLoadMore()
@@ -130,15 +160,13 @@
                     val bean = result.data as ForwardListBean
                     val list = bean.data
                     if (list.isNotEmpty()) {
-                        dataList.addAll(bean.data)
+                        dataList.addAll(list)
+                        loadedPage = page
                     }
                     mAdapter?.notifyDataSetChanged()
 
                 } else {
-                    // On failure the page advanced by load-more is rolled back. For example, a
-                    // failed page 2 leaves pageIndex at 1 for the next attempt, and page 1 never
-                    // drops lower.
-                    if (pageIndex > 1) pageIndex--
+                    // loadedPage has not moved, so the next load-more asks for this page again.
                     ToastHelper.shortToast(mContext(), result.errmsg)
                 }
             }
